The update verification in installDownloadedApk is one long method that mixes the certificate verdict with file deletion, preference writes and intents. The only way to exercise the rules for an unreadable, mismatched or accepted signer is a full DownloadManager round trip. The awaiting_install bookkeeping is also copied three times, so the three copies can drift apart.

I want the certificate verdict to be reachable on its own from within the package, taking plain sets and a signer string, so it can be tested directly. The pending-install path should be saved in one place. Observable behaviour must stay exactly as it is.

Today installDownloadedApk decides the SignatureCheck verdict inline. The SHA-256 comparison runs first. Once both hashes sanitize to 64 characters and are equal, the archive signatures and the installed signatures each go through the same pipeline. Each is turned into an Iterable and sized through p_2.m. Every entry is sanitized, only the 64-character results are kept, and the survivors are passed through n_2.a0 to get a Set. After that come three outcomes. Either set empty gives UNREADABLE. An empty n_2.E result for the pair gives SIGNATURE_MISMATCH. Otherwise the sanitized endpoint_signer decides between SIGNATURE_MISMATCH and INSTALL.

Two things about this bother me. The sanitize-and-filter pipeline is written out twice, line for line, with only the variable names changed. The whole verdict also sits in the middle of a method that reads DownloadManager cursors, hashes files and deletes APKs. Because of that, the most delicate rule in the class cannot be checked without driving a download to completion. That rule is "a 64-character signer must be one of the archive's certificates, any other length is ignored". A test for it would need a Context, a DownloadManager row with status 8, a real file whose hash matches expected_sha, and an archive the PackageManager can parse.

The second duplication is the awaiting_install bookkeeping, which appears in three places. One is the permission branch of the INSTALL case. The other two are in launchInstaller: the "not yet STARTED" early exit and the "both intents failed" fallback. Each copy opens gestor_apk_update through getApplicationContext(), takes the absolute path, stores it when it is non-null and kotlin.text.n_2.B does not match it, and otherwise removes the key. The third copy's comment already claims it uses "the same store and the same n_2.B rule as the permission path". That is true only as long as somebody keeps three blocks in step by hand.

My plan is two helpers. The first is a package-private static checkSigners taking the archive Set, the installed Set and the endpoint signer string, and returning a SignatureCheck. It uses a private validHashes for the pipeline that is currently duplicated. The second is a private static rememberAwaitingInstall taking a Context and a File, which replaces all three copies of the preference write. The call sites shrink to one line each. The hash gate and the switch over the verdict stay exactly where they are.

I considered going further and pulling the whole verification out as well, from the SHA-256 loop through the PackageManager lookups, so that one call would return the verdict from a File. I'm not doing that. The hashing block is already self-contained in its try, it is not duplicated, and moving it would not make the certificate rules any easier to exercise. The same goes for the package-info lookups, which need a real PackageManager anyway. The point is to isolate the part that is pure logic over sets and strings. checkSigners touches no Context and no file system, so a test can call it with hand-built sets.

Keeping checkSigners package-private rather than public is deliberate. A test in app.encoders can reach it, but the public surface of the class stays what the rest of the program uses: the two static entry points and the listener field. What the program does with this class today is call installDownloadedApk and launchInstaller and assign or clear the listener, and none of that changes.

The order of evaluation inside checkSigners matches today's code. The archive set is built before the installed set, and both are built before the emptiness test. The old condition was "!archiveSet.isEmpty() && !installedSet.isEmpty()" with UNREADABLE in the else. I write it as an early return when either is empty, which covers the same cases. The n_2.E call keeps its two (Iterable) casts and its argument order. The signer is still sanitized with HashUtils.sanitizeHash even when endpoint_signer was never stored, because string3 is passed through unchanged, null included. So a missing signer behaves as it does now, whatever sanitizeHash returns for null.

The original inline comments describe the rules precisely, including the 10-character signer example. I move that wording into the javadoc of checkSigners so the explanation stays next to the code it explains. The comment above the hash check, which says that no signatures are compared unless the hashes match, remains true because checkSigners is called only inside that branch.

rememberAwaitingInstall needs care about which context it uses. In the INSTALL branch the old code called applicationContext2.getApplicationContext().getSharedPreferences(...). In launchInstaller it called context.getApplicationContext().getSharedPreferences(...). The helper calls context.getApplicationContext() on whatever it is given. Passing applicationContext2 in the first case and context in the other two reproduces each expression exactly.

The early exit in launchInstaller used to return from inside the store branch and again after the remove. Calling the helper and then returning once gives the same control flow, and nothing after that point runs in either version. The comments on all three call sites stay accurate: two of them still say where the path goes and under which rule. That rule now simply lives in one method.

One thing I leave untouched on purpose. The INSTALL case reports its UpdateState by reading awaiting_install from the sharedPreferences obtained through UpdatePreferences, not from gestor_apk_update. Whether those are the same underlying store still has to be checked. Changing that read would change what the listener receives, which is beyond the scope of a behaviour-preserving restructuring.

A worked example shows that nothing moves. Suppose the hashes match, the archive signatures sanitize to the single 64-character value X, and the installed signatures also sanitize to X. With endpoint_signer sanitizing to a 10-character string, the old code keeps X in both sets. Provided n_2.E of the two sets is non-empty, it then ignores the signer because its length is not 64 and reaches INSTALL. The new code builds the same two sets through validHashes, skips the early UNREADABLE return, passes the n_2.E check and returns INSTALL. If instead every archive signature sanitizes to something shorter than 64 characters, both versions end with an empty archive set and return UNREADABLE. The switch then clears state, deletes the file, stores the certificate notice and reports FAILED.

For tests, checkSigners should be pinned on five cases. An empty archive set gives UNREADABLE. A non-empty archive set with an empty installed set also gives UNREADABLE. Sets whose n_2.E result is empty give SIGNATURE_MISMATCH. Sets whose n_2.E result is non-empty give INSTALL when the signer sanitizes to something other than 64 characters, and also when it is a 64-character value contained in the archive set. A 64-character signer outside the archive set gives SIGNATURE_MISMATCH. Entries that sanitize to other lengths should be dropped silently, so a set holding one valid and one short entry behaves like the set of the valid one alone.

For rememberAwaitingInstall, a Robolectric-style test can check the two outcomes. A normal file path is stored under awaiting_install in gestor_apk_update. A path that kotlin.text.n_2.B matches removes the key instead. Running launchInstaller before the lifecycle reaches STARTED should leave exactly the same preference as today.

@@ -199,51 +199,8 @@
                         // sanitize to exactly 64 characters and are equal, the result is
                         // HASH_MISMATCH and no signatures are compared.
                         if (sanitizeHash.length() == 64 && sanitizeHash2.length() == 64 && sanitizeHash.equals(sanitizeHash2)) {
-                            Iterable archiveIterable = (Iterable) archiveSignatures;
-                            // Each archive signature is sanitized, only 64-character results are
-                            // kept, and they are collected into a set via n_2.a0; the installed
-                            // signatures below go through the same steps.
-                            ArrayList sanitizedArchive = new ArrayList<>(p_2.m(archiveIterable, 10));
-                            for (String signature : (Iterable<String>) archiveIterable) {
-                                sanitizedArchive.add(HashUtils.sanitizeHash(signature));
-                            }
-                            ArrayList validArchive = new ArrayList<>();
-                            for (Object hash : sanitizedArchive) {
-                                if (((String) hash).length() == 64) {
-                                    validArchive.add(hash);
-                                }
-                            }
-                            Set archiveSet = n_2.a0(validArchive);
-                            Iterable installedIterable = (Iterable) installedSignatures;
-                            ArrayList sanitizedInstalled = new ArrayList<>(p_2.m(installedIterable, 10));
-                            for (String signature : (Iterable<String>) installedIterable) {
-                                sanitizedInstalled.add(HashUtils.sanitizeHash(signature));
-                            }
-                            ArrayList validInstalled = new ArrayList<>();
-                            for (Object hash : sanitizedInstalled) {
-                                if (((String) hash).length() == 64) {
-                                    validInstalled.add(hash);
-                                }
-                            }
-                            Set installedSet = n_2.a0(validInstalled);
-                            // If filtering leaves either set empty, no certificate can be compared
-                            // and the verdict is UNREADABLE.
-                            if (!archiveSet.isEmpty() && !installedSet.isEmpty()) {
-                                // An empty n_2.E result for the two sets means SIGNATURE_MISMATCH;
-                                // otherwise the stored endpoint_signer decides.
-                                if (n_2.E((Iterable) archiveSet, (Iterable) installedSet).isEmpty()) {
-                                    signatureCheck = SignatureCheck.SIGNATURE_MISMATCH;
-                                } else {
-                                    // A signer that sanitizes to 64 characters must be one of the
-                                    // archive's certificates, or the result is SIGNATURE_MISMATCH.
-                                    // A signer of any other length, for example 10 characters, is
-                                    // ignored and the verdict is INSTALL.
-                                    String signerHash = HashUtils.sanitizeHash(string3);
-                                    signatureCheck = signerHash.length() == 64 && !archiveSet.contains(signerHash) ? SignatureCheck.SIGNATURE_MISMATCH : SignatureCheck.INSTALL;
-                                }
-                            } else {
-                                signatureCheck = SignatureCheck.UNREADABLE;
-                            }
+                            // With the file's hash confirmed, the signing certificates decide.
+                            signatureCheck = checkSigners(archiveSignatures, installedSignatures, string3);
                         } else {
                             signatureCheck = SignatureCheck.HASH_MISMATCH;
                         }
@@ -262,13 +219,7 @@
                                     // awaiting_install in gestor_apk_update. It is stored only
                                     // when it is non-null and not matched by kotlin.text.n_2.B;
                                     // otherwise the key is removed.
-                                    SharedPreferences sharedPreferences2 = applicationContext2.getApplicationContext().getSharedPreferences("gestor_apk_update", 0);
-                                    String absolutePath2 = file2.getAbsolutePath();
-                                    if (absolutePath2 != null && !kotlin.text.n_2.B(absolutePath2)) {
-                                        sharedPreferences2.edit().putString("awaiting_install", absolutePath2).apply();
-                                    } else {
-                                        sharedPreferences2.edit().remove("awaiting_install").apply();
-                                    }
+                                    rememberAwaitingInstall(applicationContext2, file2);
                                     // The unknown-sources settings screen for this package is
                                     // opened only when O_2.U.R.g is at or past q_2.STARTED; a
                                     // failure to start it is caught and dropped.
@@ -362,6 +313,46 @@
     }
 
     /**
+     * Compares the archive's signing-certificate hashes with the installed app's. Both sets are
+     * sanitized and only 64-character hashes are kept. If filtering leaves either set empty, no
+     * certificate can be compared and the verdict is UNREADABLE. An empty n_2.E result for the two
+     * sets means SIGNATURE_MISMATCH; otherwise the endpoint signer decides. A signer that
+     * sanitizes to 64 characters must be one of the archive's certificates, or the result is
+     * SIGNATURE_MISMATCH. A signer of any other length, for example 10 characters, is ignored and
+     * the verdict is INSTALL.
+     */
+    static SignatureCheck checkSigners(Set archiveSignatures, Set installedSignatures, String endpointSigner) {
+        Set archiveSet = validHashes(archiveSignatures);
+        Set installedSet = validHashes(installedSignatures);
+        if (archiveSet.isEmpty() || installedSet.isEmpty()) {
+            return SignatureCheck.UNREADABLE;
+        }
+        if (n_2.E((Iterable) archiveSet, (Iterable) installedSet).isEmpty()) {
+            return SignatureCheck.SIGNATURE_MISMATCH;
+        }
+        String signerHash = HashUtils.sanitizeHash(endpointSigner);
+        return signerHash.length() == 64 && !archiveSet.contains(signerHash) ? SignatureCheck.SIGNATURE_MISMATCH : SignatureCheck.INSTALL;
+    }
+
+    /**
+     * Sanitizes each hash, keeps only 64-character results and passes them through n_2.a0.
+     */
+    private static Set validHashes(Set hashes) {
+        Iterable iterable = (Iterable) hashes;
+        ArrayList sanitized = new ArrayList<>(p_2.m(iterable, 10));
+        for (String signature : (Iterable<String>) iterable) {
+            sanitized.add(HashUtils.sanitizeHash(signature));
+        }
+        ArrayList valid = new ArrayList<>();
+        for (Object hash : sanitized) {
+            if (((String) hash).length() == 64) {
+                valid.add(hash);
+            }
+        }
+        return n_2.a0(valid);
+    }
+
+    /**
      * Opens the APK through this app's FileProvider, whose authority is the package name plus
      * ".fileprovider". It tries a VIEW intent first and, if that throws, an INSTALL_PACKAGE intent
      * marked as not from an unknown source. If both fail, or the app is not at least STARTED, the
@@ -372,13 +363,7 @@
         Object result = Unit.INSTANCE;
         // outside the foreground the file is only remembered for a later install
         if (O_2.U.R.g.compareTo(q_2.STARTED) < 0) {
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("gestor_apk_update", 0);
-            String absolutePath = file.getAbsolutePath();
-            if (absolutePath != null && !kotlin.text.n_2.B(absolutePath)) {
-                sharedPreferences.edit().putString("awaiting_install", absolutePath).apply();
-                return;
-            }
-            sharedPreferences.edit().remove("awaiting_install").apply();
+            rememberAwaitingInstall(context, file);
             return;
         }
         // getUriForFile is outside any try, so a file outside the provider's configured paths
@@ -409,14 +394,23 @@
             // Only when both intents have failed is the path remembered, using the same store and
             // the same n_2.B rule as the permission path.
             if (result instanceof Failure) {
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("gestor_apk_update", 0);
-                String absolutePath = file.getAbsolutePath();
-                if (absolutePath != null && !kotlin.text.n_2.B(absolutePath)) {
-                    sharedPreferences.edit().putString("awaiting_install", absolutePath).apply();
-                } else {
-                    sharedPreferences.edit().remove("awaiting_install").apply();
-                }
+                rememberAwaitingInstall(context, file);
             }
+        }
+    }
+
+    /**
+     * Remembers the file's path under awaiting_install in gestor_apk_update so installation can
+     * be retried. It is stored only when it is non-null and not matched by kotlin.text.n_2.B;
+     * otherwise the key is removed.
+     */
+    private static void rememberAwaitingInstall(Context context, File file) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("gestor_apk_update", 0);
+        String absolutePath = file.getAbsolutePath();
+        if (absolutePath != null && !kotlin.text.n_2.B(absolutePath)) {
+            sharedPreferences.edit().putString("awaiting_install", absolutePath).apply();
+        } else {
+            sharedPreferences.edit().remove("awaiting_install").apply();
         }
     }
 }
